Screens that watch a video's size get the raw width and height plus a rotation, so each must work out for itself whether the picture ends up portrait or landscape. Let watchers optionally receive the size as displayed, with existing watchers unaffected, so layouts do not repeat that step.

The listener passes rotation, width and height through unchanged to the abstract onSizeChanged. A subclass that wants to lay out a view must therefore combine the three values itself: at a quarter turn the picture lies on its side, so the reported width is really the visible height. RingtongActivity, MultiRingoneActivity and UserHomePageView, among others, each create their own VideoSizeWatcher, so any of them that needs the visible shape probably has to repeat that swap, and forgetting it gives the wrong aspect ratio.

I want the swap done once, at the point where all three values are already together. Swapping the arguments of onSizeChanged itself would silently change what current subclasses receive, and a second abstract method would stop their anonymous classes compiling. A protected method with an empty body avoids both: onSizeChanged keeps its arguments and is still called first, and only a subclass that overrides the new method sees the displayed size. It needs no rotation parameter, because the rotation is already applied.

With rotation 90, width 1280 and height 720, a subclass today gets only (90, 1280, 720). With the new method it still gets that, followed by a displayed size of 720 by 1280. With rotation 0 and the same size, the displayed size is 1280 by 720. I take the remainder by 180 and compare its absolute value with 90, so 270 and -90 count as quarter turns too, while 180 leaves the dimensions alone. An angle that is not a multiple of 90 also leaves them alone, since a plain swap would not describe it.

This assumes the player reports its size before rotation, which is probably why it reports the rotation separately; that should be checked on a rotated clip. A test should pin down 0, 90, 180, 270 and -90, that onSizeChanged comes first with untouched values, and that a subclass overriding only onSizeChanged behaves as before. Both dimensions are documented as non-zero, and swapping keeps that true.

@@ -46,6 +46,12 @@
                 // Passes the values through unchanged, so subclasses get the rotation in degrees
                 // first, then width and height.
                 VideoSizeWatcher.this.onSizeChanged(rotation, width, height);
+                // At a quarter turn (90, 270 or -90 degrees) the picture lies on its side, so
+                // width and height trade places on screen.
+                boolean sideways = Math.abs(rotation % 180) == 90;
+                int displayWidth = sideways ? height : width;
+                int displayHeight = sideways ? width : height;
+                VideoSizeWatcher.this.onDisplaySizeChanged(displayWidth, displayHeight);
             }
         };
         relay = new VideoEventRelay(listener);
@@ -222,4 +228,14 @@
      * Called with the rotation the player reported, and a width and height that are both non-zero.
      */
     public abstract void onSizeChanged(int rotation, int width, int height);
+
+    /**
+     * Called right after onSizeChanged with the size the video has once its rotation is applied.
+     * Example: rotation 90 with a size of 1280x720 gives (720, 1280). Both values are non-zero.
+     *
+     * Does nothing by default; override it when only the displayed shape matters, such as for
+     * choosing between a portrait and a landscape layout.
+     */
+    protected void onDisplaySizeChanged(int displayWidth, int displayHeight) {
+    }
 }
